WidthColumnModel picks a column's minimum width by counting addColumn calls, and removing a column never gives anything back. A column that is removed and added again gets a later position's width, and once seventeen calls have been made every further column is silently dropped, even if the model is empty. Rebuilding a table's columns can therefore leave it blank.

Removed columns should free their position. A returning column should get its own width back if its position is still free, and new columns should fill the lowest free one. Only a column arriving while all seventeen are in use should be dropped. columnIndex should hold the lowest free position.

The width a column receives depends entirely on columnIndex, which starts at 0 and goes up by one at the end of every addColumn call. The switch on that counter sets the minimum width and hands the column to the superclass; once the counter is past the known positions, the default branch does nothing with the column. The counter goes up there too, so it measures how often the method has been called and says nothing about what the model holds.

That works for one initial fill and for nothing after it. The field's own comment admits that removing a column and adding it back gives it the next position's width. The harsher consequence is that positions run out for good: after seventeen calls the model accepts no further column, whatever has been removed in the meantime.

Swing makes this easy to hit. When a JTable creates its columns from its table model, it first removes every column from the column model and then adds a fresh set. If the table has seventeen columns, the first fill uses up all the positions, and a rebuild after a structure change removes them and then has every replacement dropped. Whether this program triggers such a rebuild still has to be checked, but a column model ought to survive it.

Resetting columnIndex to 0 when the model becomes empty would cure the full rebuild and nothing else. Hiding one column and showing it again would still shift it to a later position, or lose it. Decrementing on removal is worse: if the first of three columns goes, the counter says 2, yet position 2 is still held by the third column and position 0 is the vacant one. What is missing is a record of which position each column holds.

Another candidate is to choose the width by the column's model index. For columns a JTable creates itself, that would match the order of arrival on a first fill. But a TableColumn built with the no-argument constructor has model index 0, so several hand-made columns would all get the first width where today they get successive ones. Keeping arrival order as the basis avoids altering that case.

So I keep two arrays with one entry per position: positionColumns holds the last column to take the position, and positionTaken says whether that column is still in the model. Keeping the column after its removal is what lets it return to its own place. The cost is a reference to a removed column until another one takes the position, at most seventeen of them, which is acceptable for a table's columns.

Adding then has a simple rule. findPosition looks for a free position last held by this very column and otherwise falls back to columnIndex, which now means the lowest free position. During a plain first fill the values run 0, 1, 2 and so on exactly as before, so the widths of a first fill do not move. I leave the switch as the place where widths are assigned, since the numbers in it are not at fault and only the value it switches on is.

Take seventeen columns, then remove the first and add it again. Today columnIndex is 17 at that point, the default branch is reached and the column disappears from the table. With the new rule, the removal frees position 0 and lowers columnIndex to 0, findPosition returns 0 and the column comes back with its 120-pixel minimum. The superclass still appends it at the end, so its place on screen after returning is the last one, and anyone wanting it elsewhere has to move it.

A smaller case shows why remembering matters. With three columns added, remove the first and the third, then add the third back. Today it is the fourth call and gets whatever index 3 prescribes. With only a lowest-free rule it would take position 0 and a 120-pixel minimum, the first column's width. Because position 2 still remembers it, it gets its 100 pixels again, and the first column can then return to position 0. If a new column has taken a remembered position in the meantime, the returning one is treated like any newcomer.

The bookkeeping needs care at the edges. The default branch has to return, because position is 17 there and recording it would run off the end of the arrays. Recording happens after the superclass has accepted the column, as the increment does today, so a null column that fails on setMinWidth leaves the state untouched. In removeColumn, a column that holds no position, such as one that was dropped earlier, matches nothing and frees nothing. The comparison is by identity, which is also how TableColumn equality works, since the class does not override equals.

columnIndex is package-private, so I keep its name and type. Its value after a run of plain adds is the same as now up to 17, but it stops there where it used to go on counting dropped calls, and it goes down when a lower position is freed. Code elsewhere in the package that reads or sets it would have to be checked against that meaning. The comments that describe it as a call count, and the header that speaks of the first seventeen calls, become false and need rewording along with it.

Tests should pin down that a first fill gives a 120-pixel minimum to the first column and 100 to the third, and that an eighteenth column is dropped while seventeen are present. They should then remove all seventeen, add seventeen new ones and find all of them in the model with the same minimums as before. The two examples above deserve a test each, as does removing a column that was never accepted, after which columnIndex should still be 17 when the model is full.

@@ -1,7 +1,9 @@
 /*
- * Gives each column added to the table a minimum width chosen by its order of arrival, which
- * columnIndex tracks. The first seventeen calls (positions 0 to 16) add their column with a
- * minimum of 50, 100, 120 or 175 pixels; any later call adds nothing.
+ * Gives each column added to the table a minimum width of 50, 100, 120 or 175 pixels, chosen by
+ * its position, one of seventeen (0 to 16). A column new to the model takes the lowest free
+ * position, so a first fill goes by order of arrival. Removing a column frees its position, and
+ * the column gets it back on its return unless another has taken it. A column that arrives while
+ * every position is taken is not added.
  */
 package com.dalvivik.pma.cfg;
 
@@ -10,23 +12,33 @@
 
 class WidthColumnModel extends DefaultTableColumnModel {
 
+  /** Number of positions that addColumn has a width for: cases 0 to 16 of its switch. */
+  private static final int POSITION_COUNT = 17;
+
   /**
-   * Counts calls, not added columns, and this class never resets it, so removing a column and
-   * adding it back gives it the next position's width.
+   * Lowest free position, which is the one a column new to this model takes. Equals
+   * POSITION_COUNT while every position is taken.
    */
   int columnIndex;
+  /** Last column to take each position, kept after its removal so that it can return there. */
+  private final TableColumn[] positionColumns;
+  /** Whether the column recorded for each position is still in the model. */
+  private final boolean[] positionTaken;
   private final PrintServerSetupFrame outer;
 
   WidthColumnModel(PrintServerSetupFrame outer) {
     super();
     this.outer = outer;
     columnIndex = 0;
+    positionColumns = new TableColumn[POSITION_COUNT];
+    positionTaken = new boolean[POSITION_COUNT];
   }
 
   public void addColumn(TableColumn newColumn) {
-    // For example, the third call (index 2) sets a 100-pixel minimum, while the eighteenth reaches
-    // default and its column is dropped.
-    switch (columnIndex) {
+    int position = findPosition(newColumn);
+    // For example, position 2 sets a 100-pixel minimum, while POSITION_COUNT, which means that no
+    // position is free, reaches default and the column is dropped.
+    switch (position) {
       case 0:
         newColumn.setMinWidth(120);
         super.addColumn(newColumn);
@@ -96,10 +108,39 @@
         super.addColumn(newColumn);
         break;
       default:
-        // columns past the known ones are not added
+        // every position is taken, so the column is not added
+        return;
+    }
+    // Reached only once the column is in the model.
+    positionColumns[position] = newColumn;
+    positionTaken[position] = true;
+    while (columnIndex < POSITION_COUNT && positionTaken[columnIndex]) {
+      columnIndex++;
+    }
+  }
+
+  /** Also frees the column's position, for the same column to return to or a new one to take. */
+  public void removeColumn(TableColumn column) {
+    super.removeColumn(column);
+    for (int i = 0; i < POSITION_COUNT; i++) {
+      if (positionTaken[i] && positionColumns[i] == column) {
+        positionTaken[i] = false;
+        columnIndex = Math.min(columnIndex, i);
         break;
+      }
     }
-    // Advances on every call, including dropped ones.
-    columnIndex++;
+  }
+
+  /**
+   * Returns the free position that the column held before its removal, or else the lowest free
+   * one. The result is POSITION_COUNT if every position is taken.
+   */
+  private int findPosition(TableColumn newColumn) {
+    for (int i = 0; i < POSITION_COUNT; i++) {
+      if (!positionTaken[i] && positionColumns[i] == newColumn) {
+        return i;
+      }
+    }
+    return columnIndex;
   }
 }
